Scrambling works on bytes, but unscrambling is only offered for a String. Whoever receives scrambled bytes has to turn them into text first, while they are still out of order. Any character that takes more than one byte in the charset is then torn apart and cannot be recovered. Please let decryptBuffer also take a byte array and hand back the original bytes, so that any data survives the round trip and text is decoded only once it is in order. Results for existing String callers must stay the same, and so must the scrambled format.

The two directions of this class do not meet. The header says that encryptBuffer writes bytes row by row into columns and reads them out column by column, and I know the download manager hands it the result of data.getBytes(). The way back, decryptBuffer, accepts only a String and walks it with charAt. Somebody holding the scrambled bytes therefore has to build a String from them before the order is restored.

That is harmless while every byte maps to exactly one char and back, as with plain ASCII. It breaks as soon as one character occupies several bytes, because transposition moves those bytes away from each other. Decoding then sees fragments and puts replacement characters in their place, and no reordering afterwards can bring the lost bytes back.

A small case shows it. Take an e with an acute accent followed by abcde, in UTF-8. That is seven bytes: C3 A9 a b c d e. The first pass uses 5 columns and gives C3 d A9 e a b c. The second uses 5 plus 7 mod 6, so 6 columns, and gives C3 c d A9 e a b. The two halves of the accented letter now sit three places apart.

Under the present code the receiver makes a UTF-8 String of that, and both C3 and A9 become replacement characters. decryptBuffer puts the seven chars in the right order, but the result is two replacement characters followed by abcde. The reordering itself is correct; it simply runs on data that is already damaged. With other inputs the char count can also differ from the byte count, and since the second column count is taken from enCoding_str.length(), the reordering can then go wrong as well.

So the missing piece is an inverse that works on bytes. I give decryptBuffer a second form that takes a byte array and returns one, under the same name, because it is the same operation on the type that the scrambling side already produces. The caller decodes the returned bytes with whatever charset the sender used, and this class stays free of charset decisions.

The obvious way to do it is a byte copy of decryptByColumn beside the String one. I don't want that. The index walk, with its long and short columns, is the only delicate part here, and two copies of it would have to be kept in step by hand. Another route is to push the bytes through a single-byte charset such as ISO-8859-1, call the String version and convert back. That would work, but it sends binary data through text just to reach a loop that only cares about positions.

What the walk really produces is a list of positions: for each place in the result, which index of the scrambled input to read. None of that depends on whether the elements are chars or bytes. So I let the column routine take a length and return those indexes in an int array, leaving its loop and its stepping by iEnd or iEnd - 1 as they are. Only the statement that appended a char changes, to one that stores indexCount. As it no longer decrypts anything by itself, it gets a name that says it yields an order.

The two passes then combine into one lookup. Undoing starts with the second column count and ends with 5 columns, so place k of the result comes from the intermediate position first[k], which in turn comes from second[first[k]] in the input. Writing that back into the first array is safe, since each step reads only its own slot of that array before overwriting it. Both public forms then need nothing more than a plain copy loop over the combined order.

For seven elements the order for 6 columns is 0,2,3,4,5,6,1 and the order for 5 columns is 0,2,4,5,6,1,3. Combined they give 0,3,5,6,1,2,4. Applied to C3 c d A9 e a b, that reads C3 A9 a b c d e, which is the original byte sequence, and decoding it as UTF-8 now yields the accented letter intact.

The String form has to return exactly what it does today. For aefbgcd the present code first builds afbgcde with 6 columns and then abcdefg with 5. The combined order reads indexes 0,3,5,6,1,2,4 of the same input and also arrives at abcdefg. The column counts and the order of the passes are unchanged, so this holds for every length and not just for seven.

The edges stay quiet. An empty input gives an order of length zero, so the String form still returns an empty String and the new form an empty array. Inputs shorter than the column count have a single row and the walk simply counts upwards, as now. A null String still fails when its length is read. The one source-level difference is that a bare null literal as the argument would become ambiguous for the compiler, but such a call could only ever throw, so I accept that.

The cost is memory: two int arrays of the input's length exist for the duration of a call, where the present code holds one intermediate String. For very large downloads that is noticeable but short-lived, and I think a single copy of the index walk is worth it. The header comment also needs to change, since it says that the inverse runs on a String. It should state when the String form is suitable and that multi-byte text belongs in the byte form.

A test should send byte arrays of every length from 0 to about 70 through encryptBuffer and the new form and expect equality, which covers all six second column counts with partial last rows, and with full ones for 5 and 7 columns, the only counts where the second pass can fill its last row. Values above 127 belong in that data. One case should pin the accented example, and another should check that the String form still turns aefbgcd into abcdefg.

@@ -1,9 +1,10 @@
 /*
  * Scrambles data with two rounds of columnar transposition and also undoes it. encryptBuffer
  * writes the bytes row by row into N columns and reads them out column by column, first with 5
- * columns and then with 5 plus the length mod 6. decryptBuffer runs the inverse reads on a String
- * in the opposite order. Each pass keeps the length unchanged, so both sides derive the same
- * second column count.
+ * columns and then with 5 plus the length mod 6. decryptBuffer undoes both passes for a byte
+ * array, or for a String whose chars stand for one byte each. Each pass keeps the length
+ * unchanged, so both sides derive the same second column count. Text with multi-byte characters
+ * has to be decrypted as bytes and turned into a String afterwards.
  */
 package com.evrinex.mapGuide.crypt;
 
@@ -28,16 +29,47 @@
 	
 	//********************************************************************
 	public static String decryptBuffer(String enCoding_str) {
-		int N;
-		String tmp_str;
-		String decoding_str;
+		int i;
+		int[] order;
+		StringBuffer decoding_str;
+		
+		order = decryptOrder(enCoding_str.length());
+		decoding_str = new StringBuffer(order.length);
+		for (i = 0; i < order.length; i++) {
+			decoding_str.append(enCoding_str.charAt(order[i]));
+		}
+		return decoding_str.toString();
+	}
 	
-		N = MIN_COLUMN_NUMBER + enCoding_str.length() % 6;
-		tmp_str = decryptByColumn(enCoding_str, N);
+	//********************************************************************
+	// Exact inverse of encryptBuffer for any bytes.
+	public static byte[] decryptBuffer(byte[] enCoding_buf) {
+		int i;
+		int[] order;
+		byte[] decoding_buf;
 		
-		N = MIN_COLUMN_NUMBER;
-		decoding_str = decryptByColumn(tmp_str, N);
-		return decoding_str;
+		order = decryptOrder(enCoding_buf.length);
+		decoding_buf = new byte[order.length];
+		for (i = 0; i < order.length; i++) {
+			decoding_buf[i] = enCoding_buf[order[i]];
+		}
+		return decoding_buf;
+	}
+	
+	//********************************************************************
+	// Combines both inverse passes: element k of the original data is found at index
+	// order[k] of the scrambled data. For length 7 this is 0,3,5,6,1,2,4.
+	private static int[] decryptOrder(int dec_len) {
+		int k;
+		int[] first_order;
+		int[] second_order;
+		
+		second_order = decryptOrderByColumn(dec_len, MIN_COLUMN_NUMBER + dec_len % 6);
+		first_order = decryptOrderByColumn(dec_len, MIN_COLUMN_NUMBER);
+		for (k = 0; k < dec_len; k++) {
+			first_order[k] = second_order[first_order[k]];
+		}
+		return first_order;
 	}
 	
 	//********************************************************************
@@ -73,17 +105,17 @@
 	}
 	
 	//********************************************************************
-	private static String decryptByColumn(String enCoding_str, int N) {
+	// Returns, for each position before a single pass with N columns, its index after that pass.
+	private static int[] decryptOrderByColumn(int dec_len, int N) {
 		Double onR;
 		Integer tmp_i;
 	
 		int i, j, k;
-		int dec_len, iEnd,indexCount;
+		int iEnd, indexCount;
 		int blankColNumber;
-		StringBuffer decoding_str;
+		int[] order;
 		
-		dec_len = enCoding_str.length();
-		decoding_str = new StringBuffer(dec_len);
+		order = new int[dec_len];
 		
 		/***************************************************
 		Pre-Calculation
@@ -95,7 +127,7 @@
 		
 		// blankColNumber is the number of columns that have a full last row
 		blankColNumber = N * (iEnd-1);
-		// For 7 chars and N = 5 this is 2, so row 0 reads indexes 0,2,4 (stepping by iEnd) and
+		// For 7 elements and N = 5 this is 2, so row 0 reads indexes 0,2,4 (stepping by iEnd) and
 		// then 5,6 (stepping by iEnd - 1), which rebuilds the original order.
 		blankColNumber = dec_len - blankColNumber;
 			
@@ -104,7 +136,7 @@
 			indexCount = i;
 			for (j = 0; j < N; j++) {
 				if (k < dec_len) {
-					decoding_str.append(enCoding_str.charAt(indexCount));
+					order[k] = indexCount;
 					k++;
 					if (j < blankColNumber) {
 						indexCount = indexCount + iEnd;
@@ -118,6 +150,6 @@
 					j = N;
 			}		
 		}
-		return decoding_str.toString();
+		return order;
 	}
 }
